Typing a short year in the draw list date filters or in number entry gives a nonsense date. "05-05-21" passes as a valid typed date today, but it is read as 5 May of the year 21, not 2021. A "to" date like that hides every draw, and a "from" date like that filters out nothing. A two-digit year should mean the recent year people intend. A four-digit year must keep working exactly as now. Years of any other length, such as "021" or "12345", should be rejected.

The validity check and the reading of a typed date should also agree. Text with something left over after the year, such as "05-05-2021x", should read as no date at all.

Typed dates go through two entry points. isValidDate decides whether a field holds a date, and parseDate with the pattern "dd-MM-yyyy" turns it into a Date. Both use a non-lenient SimpleDateFormat built on "dd-MM-yyyy". With the "yyyy" letter count, SimpleDateFormat takes any run of digits literally as the year. So "05-05-21" parses cleanly to 5 May of year 21, and the position check in isValidDate is satisfied because all eight characters were consumed. The check that is meant to catch bad input therefore waves the short year through. In the draw list that date becomes drawDateMin or drawDateMax, and a bound two thousand years in the past quietly breaks the filter.

The second weakness is that the two entry points read typed text differently. isValidDate insists that the whole string is consumed. parseDate uses the plain parse(String), which stops where the pattern ends and ignores the rest. So parseDate("05-05-2021x", "dd-MM-yyyy") returns 5 May 2021, while isValidDate says the same text is invalid. The draw list callers check validity first, so today this mismatch is mostly latent. Still, two readings of one format invite drift as soon as one of them changes, and this change touches the year handling in both.

The library already supports what I want. When the pattern uses the abbreviated year "yy", SimpleDateFormat treats a string of exactly two digits as a year within 80 years before and 20 years after the moment the formatter was created. Any other digit count is still taken literally. Parsing typed text with "dd-MM-yy" therefore gives 2021 for "21" and still gives 2021 for "2021". I do not need to expand the century myself, which would mean hard-coding a pivot year that goes stale.

"yy" alone would also accept "021" or "12345" literally, as today. Those are almost certainly typos, so I reject them up front. I count the characters after the last '-' and allow only two or four. Text without any dash gets the whole length as its count. Something like "2021" then passes the count but fails at the first dash, so it still yields null. Trailing junk inflates the count and fails there, as with "05-05-2021x" at five characters. If junk sits inside a two-character year, as in "05-05-2x", the full-consumption check catches it.

I put this in one private helper that both isValidDate and parseDate use. isValidDate becomes a null test on the helper's result. parseDate hands off to the helper only when the pattern is exactly the typed form "dd-MM-yyyy". The stored "yyyy-MM-dd" path keeps its old behaviour, because the draw list's minDate and maxDate come from the database and I do not want to tighten how those are read. Keying on the pattern string is slightly indirect. The alternative is a separate typed-date method, which would force callers to change, and parseDate(text, "dd-MM-yyyy") already means "a typed date" to them. I also pull "dd-MM-yyyy" into a constant. currentDateString then writes the shown form from the same definition that parseDate compares against, and its output stays four-digit "dd-MM-yyyy".

isValidDate(null) still fails with a NullPointerException, now from length instead of the formatter, so callers see no difference. Single-digit days and months such as "1-5-2021" remain valid, because the numeric fields still accept one digit. Non-lenient parsing still rejects "31-04-2021", and likewise "31-04-21". A four-digit year like "0021" is still read literally as year 21. Writing four digits is an explicit choice, so I leave that alone.

Two examples. Under the present lines, "05-05-21" is valid and parseDate yields 5 May 0021. Under the new lines it is valid and yields 5 May 2021. "05-05-2021x" is invalid before and after, but parseDate now returns null for it instead of 5 May 2021. "05-05-021" changes from valid (year 21) to invalid. The QueryBuilderTest conversions of "05-05-2021" and "12-05-2021" into stored form still produce "2021-05-05" and "2021-05-12".

Tests should cover several things. A two-digit year should format to the expected four-digit stored date. Four-digit years should round-trip unchanged. "021", "12345" and trailing junk should be rejected by both isValidDate and parseDate. Impossible dates should fail with either year length. The stored pattern should still parse "2021-05-05". The 80/20 window depends on the clock, so a test should use a year safely inside it, such as "21", rather than one near the boundary.

The class comment and the comments on parseDate and isValidDate describe typed dates as "dd-MM-yyyy" only. I update them to say that a two-digit year is accepted and how it is placed. I also note that parseDate now applies the same whole-text rule to typed dates.

@@ -8,9 +8,16 @@
 
 /**
  * Parsing and formatting of the typed and stored dates and times. Typed dates are dd-MM-yyyy,
- * stored ones yyyy-MM-dd (see DateUtil.reformatDate for the stored-to-shown step).
+ * where a two-digit year is also accepted (dd-MM-yy), stored ones yyyy-MM-dd (see
+ * DateUtil.reformatDate for the stored-to-shown step).
  */
 public class DateFormatter {
+
+    /** The typed and shown form of a date, always written with a four-digit year. */
+    private static final String TYPED_PATTERN = "dd-MM-yyyy";
+
+    /** Reads typed dates: "yy" takes four digits literally and places two in a recent century. */
+    private static final String TYPED_INPUT_PATTERN = "dd-MM-yy";
 
     /**
      * Shows a stored draw_time as HH:mm, so "20:30:00" gives "20:30". A draw without a time
@@ -31,11 +38,16 @@
 
     /**
      * Reads a date in the given pattern, for example "dd-MM-yyyy" for a typed date or
-     * "yyyy-MM-dd" for a stored one. Returns null for null or text that does not fit.
+     * "yyyy-MM-dd" for a stored one. Returns null for null or text that does not fit. A typed
+     * date is read as isValidDate reads it: the whole text must fit, and a two-digit year such
+     * as "05-05-21" gives 2021 rather than the year 21.
      */
     public static Date parseDate(String date, String pattern) {
         if (date == null) {
             return null;
+        }
+        if (TYPED_PATTERN.equals(pattern)) {
+            return parseTypedDate(date);
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
@@ -47,15 +59,11 @@
     }
 
     /**
-     * True when the whole text is a real calendar date in the typed form dd-MM-yyyy: "31-04-2021"
-     * and "1-5-2021x" are not.
+     * True when the whole text is a real calendar date in the typed form dd-MM-yyyy, or dd-MM-yy
+     * with a two-digit year: "31-04-2021", "1-5-2021x" and "05-05-021" are not.
      */
     public static boolean isValidDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date parsed = format.parse(date, position);
-        return parsed != null && position.getIndex() == date.length();
+        return parseTypedDate(date) != null;
     }
 
     /**
@@ -64,7 +72,7 @@
      * name).
      */
     public static String currentDateString(boolean withTime, boolean isoOrder) {
-        String pattern = (isoOrder ? "yyyy-MM-dd" : "dd-MM-yyyy") + (withTime ? "_HH-mm" : "");
+        String pattern = (isoOrder ? "yyyy-MM-dd" : TYPED_PATTERN) + (withTime ? "_HH-mm" : "");
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
@@ -77,4 +85,24 @@
         }
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /**
+     * Reads a typed date with a four-digit or a two-digit year. Two digits are placed within 80
+     * years before and 20 years after today, as SimpleDateFormat does for "yy"; any other year
+     * length, or text left over after the year, gives null.
+     */
+    private static Date parseTypedDate(String date) {
+        int yearDigits = date.length() - date.lastIndexOf('-') - 1;
+        if (yearDigits != 2 && yearDigits != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TYPED_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
